The controller promises one call at a time, but only outgoing calls respect that. An incoming call that arrives while another call runs is accepted anyway. It replaces the running call as the current one, and the running call stays connected with no way left to hang it up. Callbacks from a call that is no longer current can still change the current call's sid, or report a call end a second time. Incoming calls during a running call should be declined, and the running call should stay exactly as it is.

The class keeps one `activeCall`, and `isBusy()` simply reports whether that field is set. The class comment says one call at a time, from the moment a call is placed or accepted until it is disconnected. `makeCall` honours this: when `isBusy()` is true it logs and returns true without connecting. `handleIncomingCall` has no such guard. It parses the DTMF commands, sets `currentCallSid` from the invite, and assigns `activeCall = callInvite.accept(...)` regardless of what is already running.

Take an outgoing call A that is connected when an invite for call B arrives. Today B is accepted, `activeCall` becomes B, and the overlay is restarted for B. A is still a live Twilio call. `disconnect()` and `sendDtmf()` only reach `activeCall`, so A can no longer be hung up or sent digits from the app. If B ends first, `finishCall` clears `activeCall` and `isBusy()` turns false while A is still talking. If A ends first, its callback is ignored by the stale-call check, which is correct, but the user has already lost control of it. With the change, B is rejected, A stays the active call, and the overlay is left alone.

Rejecting seems right to me, and ending the running call in favour of the new one does not. The class documents one call at a time, and `makeCall` already ignores a second outgoing request rather than replacing the first. Declining the invite also frees the caller on the other side at once, instead of leaving them ringing. Declining uses the same `callInvite.reject(context)` that `rejectIncomingCall` uses.

There is a second, smaller gap in the same area: the busy check and the assignment are not atomic. `makeCall` checks `isBusy()`, then builds parameters and logs, and only then assigns `activeCall`. An incoming push is probably handled on a different thread from the UI that starts outgoing calls, so the two could both see "not busy" and both claim the call slot. I am moving the busy check of `makeCall` into a `synchronized (this)` block. That block also holds the reset of `dtmfCommands` and `currentCallSid` and the `Voice.connect` assignment. `handleIncomingCall` gets a matching block around its check, its state reset and the `accept`. `TwilioNotificationService.startCall` stays outside the lock. `makeCall` returns exactly what it returns today in every case: false for a missing token or receiver, missing permission or a forbidden phone number, and true both for a placed call and for a busy controller. Only the busy check now comes after the parameters are built, which makes no visible difference.

The DTMF commands are parsed before the lock is taken, so Gson work does not run under the monitor. Only the assignment happens inside it. This also fixes an inconsistency: today `dtmfCommands` is written in `handleIncomingCall` without the lock that `consumeDtmfCommands` and `finishCall` use.

Holding the monitor while calling `Voice.connect` or `accept` is probably safe. The SDK delivers listener callbacks asynchronously through the creating thread's looper, so `finishCall` takes the lock only after those calls have returned. `registerIfNeeded` and `unregisterFcmToken` use the same monitor. `makeCall` calls `getTwilioToken()` before entering its block, so nothing nests.

`finishCall` currently returns early only when `activeCall != null && activeCall != call`. When `activeCall` is already null, a late end report from any call gets through. It clears the state again, calls `TwilioNotificationService.stopCall`, and notifies every listener a second time; `RespondentFragment` implements `onCallFinished`. The condition becomes simply `activeCall != call`, checked and cleared together under the lock, so only the call that is current can end the current call. For example, with `activeCall` null and a stale `onDisconnected` for an old call, the present code calls `stopCall` and notifies listeners. The new code returns without doing either. With `activeCall` equal to the reporting call, both versions clear the state, stop the service and notify once.

One edge case is worth stating. If the SDK ever reported a failure synchronously inside `Voice.connect`, before `activeCall` is assigned, the new check would ignore it. The present code is no better there, because `makeCall` overwrites `activeCall` right after the callback anyway and the controller stays busy. So this is not a regression, and the asynchronous delivery makes the case unlikely.

The listener's `onRinging` and `onConnected` write `currentCallSid = call.getSid()` for whichever call fires. A late callback from a call that is no longer current would overwrite the sid of the one that is. `TwilioNotificationService` compares `getCurrentCallSid()` against its own stored sid to decide whether the overlay still belongs to the running call, so a wrong sid matters. Both callbacks go through a small helper instead. It updates `currentCallSid` only when the reporting call is `activeCall` and its sid is not empty. An empty sid no longer wipes the one taken from the invite. The log lines in those callbacks stay as they are.

`getCurrentCallSid`, `sendDtmf`, `disconnect` and `consumeDtmfCommands` keep their behaviour. The first three read `activeCall` once into a local, and that remains correct. The constructor, registration and unregistration are untouched. Callers of `handleIncomingCall` keep the same signature, and the return type stays void. The one difference they notice is that an invite arriving during a call is declined instead of accepted. I am stating that in the method's comment, since the old comment would now be false for that case.

For tests, I want a few cases pinned down with a mocked `Call` and `CallInvite`. An invite arriving while `activeCall` is set must lead to `reject` being called and `accept` never being called. After that, `activeCall` and `currentCallSid` must still be those of the running call. An invite arriving while idle must still be accepted and must still start the overlay.

A test should also drive `finishCall` through a listener with a call other than `activeCall`, while `activeCall` is null. It must assert that no listener is notified. The normal end path must notify exactly once and leave `isBusy()` false.

Finally, `onConnected` for a stale call must leave `getCurrentCallSid()` unchanged. With the check and the assignment now atomic, two concurrent `makeCall` invocations must leave exactly one `Voice.connect` having happened.

@@ -214,11 +214,6 @@
         if (isPhoneNumber(receiver) && !isMobileTwilioEnabled()) {
             return false;
         }
-        if (isBusy()) {
-            LOG.logInfo("makeCall while busy, call ignored",
-                    new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
-            return true;
-        }
 
         Map<String, String> params = new HashMap<>();
         params.put(PARAM_TO, receiver);
@@ -229,26 +224,45 @@
                 .params(params)
                 .build();
 
-        LOG.logInfo("makeCall to:" + receiver + ", alarmId:" + alarmId,
-                new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
-
-        dtmfCommands = null;
-        currentCallSid = null;
-        activeCall = Voice.connect(callContext, connectOptions, new CallListener());
+        synchronized (this) {
+            // the busy check and taking the call slot belong together, an incoming call may race
+            if (isBusy()) {
+                LOG.logInfo("makeCall while busy, call ignored",
+                        new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+                return true;
+            }
+
+            LOG.logInfo("makeCall to:" + receiver + ", alarmId:" + alarmId,
+                    new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+
+            dtmfCommands = null;
+            currentCallSid = null;
+            activeCall = Voice.connect(callContext, connectOptions, new CallListener());
+        }
         TwilioNotificationService.startCall(this.context, callerName, receiver, 0, true);
         return true;
     }
 
     /**
-     * Accepts an incoming call invite and shows the call overlay.
+     * Accepts an incoming call invite and shows the call overlay. While another call is running
+     * the invite is rejected: the running call stays the current one and can still be hung up.
      */
     public void handleIncomingCall(CallInvite callInvite, String callerName) {
         if (callInvite == null) {
             return;
         }
-        dtmfCommands = parseDtmfCommands(callInvite.getCustomParameters());
-        currentCallSid = callInvite.getCallSid();
-        activeCall = callInvite.accept(context, new CallListener());
+        List<CentralDtmfCommand> commands = parseDtmfCommands(callInvite.getCustomParameters());
+        synchronized (this) {
+            if (isBusy()) {
+                LOG.logInfo("incoming call while busy, rejected, sid:" + callInvite.getCallSid(),
+                        new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.PUSH, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+                callInvite.reject(context);
+                return;
+            }
+            dtmfCommands = commands;
+            currentCallSid = callInvite.getCallSid();
+            activeCall = callInvite.accept(context, new CallListener());
+        }
 
         String from = callInvite.getFrom();
         if (from != null) {
@@ -308,14 +322,26 @@
         }
     }
 
+    /**
+     * Takes the sid of the current call once the call reports one; callbacks of an earlier call
+     * leave the current sid alone.
+     */
+    private void updateCallSid(Call call) {
+        String sid = call.getSid();
+        if (call == activeCall && !TextUtils.isEmpty(sid)) {
+            currentCallSid = sid;
+        }
+    }
+
     private void finishCall(Call call, CallException error) {
-        if (activeCall != null && activeCall != call) {
-            // a callback of an earlier call; the current one goes on
-            return;
-        }
-        activeCall = null;
-        currentCallSid = null;
         synchronized (this) {
+            if (activeCall != call) {
+                // a callback of an earlier call, or a late report of a call already finished;
+                // the current state stays and listeners are not told twice
+                return;
+            }
+            activeCall = null;
+            currentCallSid = null;
             dtmfCommands = null;
         }
         TwilioNotificationService.stopCall(context);
@@ -330,14 +356,14 @@
 
         @Override
         public void onRinging(Call call) {
-            currentCallSid = call.getSid();
+            updateCallSid(call);
             LOG.logInfo("call ringing, sid:" + call.getSid(),
                     new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.PUSH, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
         }
 
         @Override
         public void onConnected(Call call) {
-            currentCallSid = call.getSid();
+            updateCallSid(call);
             LOG.logInfo("call connected, sid:" + call.getSid(),
                     new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.PUSH, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
         }
